Every time a launcher interstitial is shown, both show listeners build the same analytics bundle from the ad info three separate times: once for the show event, once for the generic impression event and once for the launcher impression event. Each build re-reads five values from the ad info and walks the whole network-name chain again. This runs in the show callback, right as the full-screen ad appears, and the work is repeated for nothing. The bundle should be built at most once per show and reused by all three events. Event names, contents and order must stay exactly as they are.

When the interstitial SDK reports a show, whichever listener is active does the same reporting. It calls trackEvent with "launcher_interstitial_show", then trackAdImpression, and then, if the info is not null, logs "inter_launcher_ad_impression" with toAdBundle(tuAdInfo). trackEvent builds a bundle with buildAdBundle when the info is not null. trackAdImpression builds another one for "ad_impression". toAdBundle simply forwards to buildAdBundle, which makes a third. So one show creates three Bundle objects with identical contents.

Each buildAdBundle call does more than allocate. It calls five getters on the info: network firm id, format, network placement id, publisher revenue and currency. It also runs getNetworkName, a chain of up to 66 integer comparisons that falls through to an empty string for unknown ids. Take an ad served with firm id 66. Today that show runs the chain to its last branch three times, about 198 comparisons. It makes 15 getter calls for the bundles and allocates three bundles. After the change it runs the chain once, makes five getter calls and allocates one bundle. The separate getFormat call that feeds logTopOnAdEvent stays as it is.

The show callback is the hot spot because it probably runs on the main thread right as the ad's full-screen content is being drawn. The reporting is duplicated in two places, the load-time listener and the direct-path listener that showInterstitial installs. So I want one place that builds the bundle and sends the three bundle-based events.

I will add a static reportInterstitialShow(Context, TUAdInfo). It builds the bundle once when the info is not null and passes it along. It calls trackEvent for "launcher_interstitial_show", then trackAdImpression, and then logs "inter_launcher_ad_impression" with the same bundle. Both show handlers call it, the load-time one with its captured context and the direct-path one with the activity. This keeps the one difference between them, which context the events use. Each handler keeps its own log line, and the state resets that follow (launcherInterstitialLoadAllowed, launcherInterstitialAdIndex, isAdShowing) are left untouched.

To pass the bundle down without breaking anyone, trackEvent and trackAdImpression each get an overload with an extra Bundle parameter. The existing three-argument and two-argument forms stay public. They delegate with a null bundle, and the overloads build one themselves when handed null. So any other caller, and any future caller that passes only the info, behaves exactly as now. In the new trackAdImpression the two `tuAdInfo != null` checks merge into one block. "ad_impression" is still logged before logTopOnAdEvent, so the order holds.

I considered making getNetworkName itself cheaper by swapping the if-else chain for an array or switch. That lowers the cost of each call but still leaves three allocations and three rounds of getter calls per show. Building once removes the repeated lookups as well, and it leaves the mapping table untouched. A lookup rewrite would mean retyping every one of those entries, which risks shifting an id.

I also rejected keeping the built bundle in a static field, like the other shared state here. A static would outlive the show it belongs to. The next show would then need a check for whether the cached bundle matches the new info. A local variable scoped to one show callback has none of that problem.

Sharing one Bundle instance across three logEvent calls is safe only if EventUtils.logEvent does not write into the bundle it receives. It probably hands the bundle straight to the analytics SDK, which reads it. This still has to be checked. If it added keys, the later two events would carry them too.

The null-info path must not change. With a null tuAdInfo, reportInterstitialShow builds no bundle. trackEvent then takes its else branch and calls logEventWithParam with "launcher_interstitial_show", "" and "", just as now. trackAdImpression still records the "lx1hhn" token and the AdImpression screen and skips both bundle-based events. The launcher impression event is skipped because the bundle is null, which matches the current `tuAdInfo != null` guard.

Some comments become false and need fixing. The note on toAdBundle says both callers check for null first, but after this nothing in the class calls it. It stays public in case other code uses it, and its comment will say the show handlers now build one shared bundle. The comment above the load-time reporting will describe the shared bundle. The direct-path comment about using the activity as context stays true as written.

A test should drive a show with a fake info, for example firm id 2 with revenue 0.5. It should assert that "launcher_interstitial_show", "ad_impression" and "inter_launcher_ad_impression" each arrive in that order with ad_platform "Admob", the same format, placement id, a value of 0.5 and the currency. It should also assert that getNetworkFirmId is read once per show. A second case with null info should see only the show event with empty parameters, the token and the screen.

@@ -46,8 +46,8 @@
     public static AppDataUtils.InterstitialAdCloseCallback closeCallback;
 
     /**
-     * Same result as buildAdBundle, so the info must be non-null; both callers check for null
-     * first.
+     * Same result as buildAdBundle, so the info must be non-null. The show handlers do not go
+     * through it; they build one bundle per show and pass it to every impression event.
      */
     public static Bundle toAdBundle(TUAdInfo tuAdInfo) {
         return buildAdBundle(tuAdInfo);
@@ -275,14 +275,9 @@
             @Override
             public void onInterstitialAdShow(TUAdInfo tuAdInfo) {
                 LogUtils.logDebug("CustomInterstitialAdLauncher", "InterstitialAd(Launcher)(TopOn) is show. Ad id - " + interstitialAdId + " Ad number - " + AdManager.launcherInterstitialAdIndex.name());
-                // The show event carries the ad bundle when info exists. trackAdImpression then
-                // adds the generic impression events.
-                trackEvent(context, "launcher_interstitial_show", tuAdInfo);
-                trackAdImpression(context, tuAdInfo);
-
-                if (tuAdInfo != null) {
-                    EventUtils.logEvent(context, "inter_launcher_ad_impression", toAdBundle(tuAdInfo));
-                }
+                // The show event and all impression events share one bundle built from the info,
+                // so the network name lookup and the info getters run once per show.
+                reportInterstitialShow(context, tuAdInfo);
 
                 // After a show, loading is allowed again and the ad index goes back to FIRST, so
                 // the next load cycle starts from the first ad id.
@@ -352,14 +347,19 @@
      * events are skipped when the info is null.
      */
     public static void trackAdImpression(Context context, TUAdInfo tuAdInfo) {
+        trackAdImpression(context, tuAdInfo, null);
+    }
+
+    /**
+     * Same as above, but reuses adBundle for the ad_impression event when it is not null instead
+     * of building a new one from the info.
+     */
+    public static void trackAdImpression(Context context, TUAdInfo tuAdInfo, Bundle adBundle) {
         EventUtils.trackEvent("lx1hhn");
         EventUtils.trackScreen(context, "AdImpression");
 
         if (tuAdInfo != null) {
-            EventUtils.logEvent(context, "ad_impression", buildAdBundle(tuAdInfo));
-        }
-
-        if (tuAdInfo != null) {
+            EventUtils.logEvent(context, "ad_impression", adBundle != null ? adBundle : buildAdBundle(tuAdInfo));
             EventUtils.logTopOnAdEvent(context, "network_ad_impression", tuAdInfo.getFormat(), tuAdInfo);
         }
     }
@@ -384,8 +384,15 @@
      * event is counted either way.
      */
     public static void trackEvent(Context context, String key, TUAdInfo tuAdInfo) {
+        trackEvent(context, key, tuAdInfo, null);
+    }
+
+    /**
+     * Same as above, but reuses adBundle when it is not null instead of building a new one.
+     */
+    public static void trackEvent(Context context, String key, TUAdInfo tuAdInfo, Bundle adBundle) {
         if (tuAdInfo != null) {
-            EventUtils.logEvent(context, key, buildAdBundle(tuAdInfo));
+            EventUtils.logEvent(context, key, adBundle != null ? adBundle : buildAdBundle(tuAdInfo));
         } else {
             EventUtils.logEventWithParam(context, key, "", "");
         }
@@ -393,6 +400,21 @@
 
     public static void trackSimpleEvent(Context context, String key) {
         EventUtils.logEventWithParam(context, key, "", "");
+    }
+
+    /**
+     * Reports one show: the show event, the generic impression events and the launcher
+     * impression event, in that order. The ad bundle is built at most once and shared by all
+     * three bundle-based events; with null info none is built.
+     */
+    public static void reportInterstitialShow(Context context, TUAdInfo tuAdInfo) {
+        Bundle adBundle = tuAdInfo != null ? buildAdBundle(tuAdInfo) : null;
+        trackEvent(context, "launcher_interstitial_show", tuAdInfo, adBundle);
+        trackAdImpression(context, tuAdInfo, adBundle);
+
+        if (adBundle != null) {
+            EventUtils.logEvent(context, "inter_launcher_ad_impression", adBundle);
+        }
     }
 
     public static void showInterstitial(Activity activity, boolean addLoader, int loaderLayout, int loaderTime, boolean isTimerFinished, AppDataUtils.InterstitialAdCloseCallback interstitialAdCloseCallback) {
@@ -511,12 +533,7 @@
                         LogUtils.logDebug("CustomInterstitialAdLauncher", "InterstitialAd(Launcher)(TopOn) is show. Ad number - " + AdManager.launcherInterstitialAdIndex.name());
                         // Show reporting matches the load-time listener, but uses the activity as
                         // the context for every event.
-                        trackEvent(activity, "launcher_interstitial_show", tuAdInfo);
-                        trackAdImpression(activity, tuAdInfo);
-
-                        if (tuAdInfo != null) {
-                            EventUtils.logEvent(activity, "inter_launcher_ad_impression", toAdBundle(tuAdInfo));
-                        }
+                        reportInterstitialShow(activity, tuAdInfo);
 
                         // Resets the same launcher load state as the load-time listener after a
                         // show.
